Building the content view of the single-chat settings screen is one long method. It reads the arguments, looks up the friend, fills the name and avatar, and holds the full behaviour of both buttons inside nested listeners. Whether the friend's card is known is decided twice, once for the name and once for the avatar. Please make the method read as a short outline, decide the unknown-friend fallback in one place, and let each button's action stand on its own. Nothing the user or the chat screen sees may change, including the result returned after clearing.

The method that builds the content view does four different jobs in one run. It takes "myFeedId" and "talker" out of the arguments, inflates the layout, resolves the friend's card and fills two views from it, and then defines what both buttons do, three levels deep inside anonymous listeners. None of this is wrong, but to answer a simple question such as what clearing the chat does, I have to read past everything else.

The part that is really awkward is the friend's card. The local feed is null either because there is no feed provider or because the provider has no card for mTalker. That single fact is then tested twice, in opposite directions: feed != null for the name and feed == null for the avatar id. The comment above describes one fallback with two effects, while the code spreads it over two conditional expressions, one buried in an argument list. I want the code to have the same shape as the comment.

So I start from the fallback values, name as mTalker and avatarId as null, and replace both inside one feed != null branch. After that the two view calls simply take name and avatarId. I declare both locals as String. That fits the way the title already stands in for the String mTalker, and getAvatarId probably returns a String too; its declaration in TNPFeed is the one thing worth checking when this compiles.

Take a known friend first: mTalker is "f_12" and the card has title "Anna" and avatar id "a7". At present the name row gets "Anna" and showAvatar receives "f_12", null, "a7" and the image view. With the new lines name becomes "Anna" and avatarId becomes "a7" inside the branch, so the same values arrive. If the card exists but its title is null, the present expression passes null to setText and does not fall back to the id. Mine does the same, because the branch tests the card and not the title.

Now the unknown friend: mTalker is "f_12" and getFeedById returns null, or the feed provider is missing. At present the name row shows "f_12" and the avatar call gets null as its image id. In the new form the branch is skipped and the starting values are used, again "f_12" and null. The provider guard in front of getFeedById stays as it is, since a missing provider and a missing card should keep leading to the same outcome.

For the buttons I keep the anonymous listeners, which is how the file already writes them, and reduce each onClick to one call to a named private method. One shared listener that branches on the view id would be the other way to go. It would fetch the chat provider in one place, but it would mix two unrelated actions and add a condition that does not exist today. The buttons are simple enough that one listener each remains the clearest wiring.

That leaves the IChatProvider lookup and its null check in both action methods, and I accept that on purpose. The two actions differ in what a missing provider means. Group creation then does nothing at all, while clearing still sets Activity.RESULT_FIRST_USER and finishes the activity. A common helper that swallowed the missing provider would hide exactly that difference. I also keep the lookup at click time and do not move it to view creation, so that a provider which becomes available later is still found.

The clear action needs the most care when it moves. clearChatMessages takes mTalker first, then mMyFeedId, then 52, whereas openSingleToCreateChatGroup takes the activity, then mMyFeedId, then mTalker. Both ids are strings, so swapping them would compile without complaint. I carry each call over unchanged, and the comments that explain the argument order and the unconditional result move along with the code they describe. I leave 52 as a literal, because nothing around it says what the code means and a guessed name would be worse than the number.

Reading the arguments also becomes its own small method, still called before the layout is inflated and before the friend is shown. That order matters, because both the name row and the card lookup depend on mTalker. If the arguments are null the two fields keep their null values, exactly as they do now.

All the new methods are private and the class gains no interface, so nothing is added for other code to depend on. ChatProvider refers to this class by its class literal, choosing between it and ChatGroupOperateFragment, and that reference keeps working since the name and the way the fragment is created stay the same. I pick fairly specific method names so that they are unlikely to collide with something inherited from BaseFragment. Forwarding of activity results to OpenCommunictionModel is not touched.

A test should pin down the outcomes that a restructuring like this could quietly break. With a card, the title and avatar id must reach the views; without a card, and without a feed provider, the raw id and a null image id must. Clicking clear must pass mTalker, mMyFeedId and 52 in that order, set RESULT_FIRST_USER and finish. Clicking clear with no chat provider must still set that result and finish, while clicking group creation with no provider must leave the activity open.

@@ -51,44 +51,46 @@
 
     @Override
     protected View onCreateContentView() {
+        readChatArguments();
+        View view = View.inflate(getActivity(), R.layout.fragment_chat_single_operate, null);
+        showFriendCard(view);
+        view.findViewById(R.id.btn_operate_create_group).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupCreation();
+            }
+        });
+        view.findViewById(R.id.btn_operate_clear).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearChatAndFinish();
+            }
+        });
+        return view;
+    }
+
+    private void readChatArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             mMyFeedId = arguments.getString("myFeedId");
             mTalker = arguments.getString("talker");
         }
-        View view = View.inflate(getActivity(), R.layout.fragment_chat_single_operate, null);
+    }
+
+    private void showFriendCard(View view) {
         IFeedProvider feedProvider = PublicProviderUtils.getProvider(IFeedProvider.class);
+        TNPFeed feed = feedProvider == null ? null : feedProvider.getFeedById(mTalker);
         // The friend's card may be unknown locally; then the name row shows the id and the avatar
         // gets no image id.
-        TNPFeed feed = feedProvider == null ? null : feedProvider.getFeedById(mTalker);
-        ((TextView) view.findViewById(R.id.tv_operate_name)).setText(feed != null ? feed.getTitle() : mTalker);
-        AvatarUtils.showAvatar(getActivity(), mTalker, null, feed == null ? null : feed.getAvatarId(),
+        String name = mTalker;
+        String avatarId = null;
+        if (feed != null) {
+            name = feed.getTitle();
+            avatarId = feed.getAvatarId();
+        }
+        ((TextView) view.findViewById(R.id.tv_operate_name)).setText(name);
+        AvatarUtils.showAvatar(getActivity(), mTalker, null, avatarId,
                 (ImageView) view.findViewById(R.id.iv_operate_avatar));
-        view.findViewById(R.id.btn_operate_create_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IChatProvider chatProvider = PublicProviderUtils.getProvider(IChatProvider.class);
-                if (chatProvider != null) {
-                    // Nothing happens on this button when the chat provider is missing.
-                    chatProvider.openSingleToCreateChatGroup(getActivity(), mMyFeedId, mTalker);
-                }
-            }
-        });
-        view.findViewById(R.id.btn_operate_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IChatProvider chatProvider = PublicProviderUtils.getProvider(IChatProvider.class);
-                if (chatProvider != null) {
-                    // Clears by the friend's id with the user's feed id and the code 52, passed
-                    // unchanged to the chat provider.
-                    chatProvider.clearChatMessages(mTalker, mMyFeedId, 52);
-                }
-                // RESULT_FIRST_USER is set even when no provider cleared anything.
-                getActivity().setResult(Activity.RESULT_FIRST_USER);
-                getActivity().finish();
-            }
-        });
-        return view;
     }
 
     @Override
@@ -98,4 +100,24 @@
         // the fragment filters nothing.
         new OpenCommunictionModel().onChooseMembersResult(getActivity(), requestCode, resultCode, data);
     }
+
+    private void openGroupCreation() {
+        IChatProvider chatProvider = PublicProviderUtils.getProvider(IChatProvider.class);
+        if (chatProvider != null) {
+            // Nothing happens on this button when the chat provider is missing.
+            chatProvider.openSingleToCreateChatGroup(getActivity(), mMyFeedId, mTalker);
+        }
+    }
+
+    private void clearChatAndFinish() {
+        IChatProvider chatProvider = PublicProviderUtils.getProvider(IChatProvider.class);
+        if (chatProvider != null) {
+            // Clears by the friend's id with the user's feed id and the code 52, passed
+            // unchanged to the chat provider.
+            chatProvider.clearChatMessages(mTalker, mMyFeedId, 52);
+        }
+        // RESULT_FIRST_USER is set even when no provider cleared anything.
+        getActivity().setResult(Activity.RESULT_FIRST_USER);
+        getActivity().finish();
+    }
 }
